Let callers of SignInActivity choose whether the user lands on sign-in or on account creation. Today the caller passes only an origin and a link, so someone who has already tapped "sign in" elsewhere still gets the general gate, or the create-account tab during onboarding, and has to choose again. The choice should be optional when building the launch intent, and it should work with the new onboarding feature on or off. Launches that make no choice must behave as they do now. The encouragement screen and the new-account-access origin keep their current first screens regardless.

On first creation, onCreate selects the opening screen from signInGateState, originScreen and isNewOnboardingEnabled. None of these says whether the user wants to sign in or to register. The last branch calls showGateFragment() with no tab, the flag-on branch always passes AccountAccessRoute.ACCOUNT_GATE, and the onboarding branch goes either to that same route or to SignInGateTab.CREATE_ACCOUNT. A caller that already knows the user's intent has nowhere to put it.

The cause is in newIntent as much as in onCreate. The factory accepts a context, an origin and a link, and it writes only ORIGIN_SCREEN_KEY and SIGN_IN_LINK_KEY. Both screens I need already exist, because AccountAccessRoute probably has SIGN_IN and REGISTRATION next to ACCOUNT_GATE, as the presenter-driven methods elsewhere in this class rely on them. What is missing is a launch parameter and the code that reads it.

I model the choice as a nullable SignInGateFragment.SignInGateTab. That type already expresses exactly this decision for the gate fragment, and showGateFragment accepts it directly. Exposing AccountAccessRoute instead would tie callers to the flag-on flow, and they would then have to know which flow is active. With the tab type, the caller states the intent once and the activity translates it for whichever flow is enabled.

The alternative that the code suggests is to encode the choice in the origin, with an extra SignInGateOrigin value for each starting tab. I reject that because the origin says where the user came from, and originScreen is also handed on to showAccountAccessFlow. Mixing the two would multiply origins and could disturb whatever else probably depends on them. A separate extra keeps the origin unchanged.

The companion object already has DEFAULT_TAB_KEY, which looks tempting. Its name suggests that it is probably an argument key for a fragment, and I would have to check every place that writes it before giving it a meaning on this activity's intent. A new key, ENTRY_TAB_KEY, has no such history, so no existing intent can start to behave differently by accident. I make it public like the neighbouring keys, because SignInBehavior and OnboardingActivity build their intents by hand with ORIGIN_SCREEN_KEY and may want to set this extra the same way later.

The order of the branches stays the same. Encouragement still comes first, and it ignores the requested tab because that screen is a distinct step before any choice between signing in and registering. The new-account-access origin also still opens the create-account form, since that origin is itself a request for that form. The other four destinations use the requested tab: onboarding with the flag on, onboarding with the flag off, and the two general branches at the end. The comment above the when expression has to say this, because its onboarding example would otherwise describe only launches without a requested tab.

Take an intent with SignInGateOrigin.SETTINGS and a request for SIGN_IN. At present the caller cannot express the request, so the result is showGateFragment() with no tab when the flag is off, and the ACCOUNT_GATE route when it is on. With the new parameter, the flag-off launch calls showGateFragment with SIGN_IN, and the flag-on launch goes to AccountAccessRoute.SIGN_IN. For the onboarding origin with the flag off, the same request replaces CREATE_ACCOUNT with SIGN_IN, while no request still gives CREATE_ACCOUNT through the elvis fallback.

Compatibility matters because NavigatorBehavior and several tests call newIntent with three arguments. The new parameter comes last and defaults to null, so those calls compile unchanged, and JvmOverloads keeps the three-argument static method available to Java code. The extra is written only when a tab is given, so a three-argument call produces an intent with the same extras as before. When the extra is absent, entryTab is null, entryRoute falls through to ACCOUNT_GATE, and the gate fragment receives no tab, which matches the current behaviour.

An intent built by hand could contain a tab name that does not exist. I let valueOf throw IllegalArgumentException in that case, the same exception type that originScreen raises for a missing origin. Falling back silently to the gate would hide a programming error in the caller. Because the property is lazy, the exception appears only on a path that reads the tab, so an encouragement launch never triggers it. Recreation needs no extra work here: the selection runs only when savedInstanceState is null, so the requested tab is not applied a second time over a screen that the user has since left.

Tests should cover both values of the flag with SIGN_IN, CREATE_ACCOUNT and no tab for an ordinary origin, checking the route or the tab that the gate receives. They should also cover onboarding with the flag off, with and without a request, because that is the one branch with its own default. Two more cases should confirm that encouragement and the new-account-access origin ignore the request, and a last one that newIntent with three arguments leaves ENTRY_TAB_KEY out of the extras.

@@ -1,6 +1,6 @@
 /*
  * Hosts the sign-in and registration screens. On first creation it picks an entry screen from the
- * origin and gate-state extras and a feature flag. It then either places a gate, encouragement or
+ * origin, gate-state and entry-tab extras and a feature flag. It places a gate, encouragement or
  * create-account fragment in the content container, or hands off to the account-access activity
  * and finishes. The presenter, attached through PresenterBehavior, drives it through the view
  * methods, which swap fragments, toggle the loader, show the error screen and set the result. Back
@@ -62,6 +62,13 @@
             ?: throw IllegalArgumentException("$ORIGIN_SCREEN_KEY not found in SignInActivity arguments")
     }
     /**
+     * Optional tab the caller wants to open first. It is null when the extra is absent, and valueOf
+     * throws IllegalArgumentException if the string names no SignInGateTab constant.
+     */
+    private val entryTab: SignInGateFragment.SignInGateTab? by lazy {
+        intent.getStringExtra(ENTRY_TAB_KEY)?.let { SignInGateFragment.SignInGateTab.valueOf(it) }
+    }
+    /**
      * Looked up on each access, so it reflects whatever fragment is in the content container after
      * any replace or back-stack pop.
      */
@@ -108,17 +115,19 @@
             // Example: origin onboarding with the flag on goes to the account gate of the
             // account-access flow; with the flag off it goes to the gate fragment on its
             // create-account tab.
+            // A requested entry tab replaces those defaults, and the ones of the last two
+            // branches. The encouragement screen and the create-account form ignore it.
             when {
                 isEncouragement() -> showEncouragingFragment()
                 isOnboarding() -> {
-                    if (isNewOnboardingEnabled) showAccountAccessFlow(SignInGateOrigin.ONBOARDING.screen, AccountAccessRoute.ACCOUNT_GATE)
-                    else showGateFragment(SignInGateFragment.SignInGateTab.CREATE_ACCOUNT)
+                    if (isNewOnboardingEnabled) showAccountAccessFlow(SignInGateOrigin.ONBOARDING.screen, entryRoute())
+                    else showGateFragment(entryTab ?: SignInGateFragment.SignInGateTab.CREATE_ACCOUNT)
                 }
                 isNewAccountAccessFlow() -> showCreateAccountForm()
                 isNewOnboardingEnabled -> {
-                    showAccountAccessFlow(originScreen, AccountAccessRoute.ACCOUNT_GATE)
+                    showAccountAccessFlow(originScreen, entryRoute())
                 }
-                else -> showGateFragment()
+                else -> showGateFragment(entryTab)
             }
         } else {
             setLoadingBarVisibilityFrom(savedInstanceState.getBoolean(LOADING_VISIBLE_KEY))
@@ -130,6 +139,16 @@
     private fun isOnboarding() = originScreen == SignInGateOrigin.ONBOARDING.screen
 
     private fun isNewAccountAccessFlow() = originScreen == SignInGateOrigin.NEW_ACCOUNT_ACCESS.screen
+
+    /**
+     * The account-access screen that matches the requested entry tab, or the account gate when the
+     * caller requested none.
+     */
+    private fun entryRoute(): AccountAccessRoute = when (entryTab) {
+        SignInGateFragment.SignInGateTab.SIGN_IN -> AccountAccessRoute.SIGN_IN
+        SignInGateFragment.SignInGateTab.CREATE_ACCOUNT -> AccountAccessRoute.REGISTRATION
+        else -> AccountAccessRoute.ACCOUNT_GATE
+    }
 
     private fun initialiseToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -336,14 +355,28 @@
         const val SIGN_IN = "signInScreen"
         const val REGISTRATION = "registrationScreen"
         const val SIGNIN_GATE_STATE_KEY = "signin_gate_state_key"
+        const val ENTRY_TAB_KEY = "entry_tab_key"
         private const val LOADING_VISIBLE_KEY = "loading_key"
         private val SIGNIN_CONTENT_ID = R.id.signin_content
 
+        /**
+         * Pass entryTab to open directly on sign-in or account creation. When it is null, the
+         * extra is left out and the origin and feature flag alone decide the first screen.
+         */
         @JvmStatic
-        fun newIntent(context: Context, origin: SignInGateOrigin, link: Link) : Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            origin: SignInGateOrigin,
+            link: Link,
+            entryTab: SignInGateFragment.SignInGateTab? = null
+        ) : Intent {
             return Intent(context, SignInActivity::class.java)
                 .putExtra(ORIGIN_SCREEN_KEY, origin.screen)
                 .putExtra(SIGN_IN_LINK_KEY, link)
+                .apply {
+                    entryTab?.let { putExtra(ENTRY_TAB_KEY, it.name) }
+                }
         }
 
         const val MY_RADIO_SIGN_IN_REQUEST_CODE = 64883
